The download service assumes the APK size from the update info is positive and that the temp file and the server's body never go past it, and it misbehaves at the edges. A size of 0 lets an empty file count as complete and get installed. Other bodies hit a division by zero on the worker thread. Resuming onto a file that is already complete, or longer than the APK, always fails. A server that sends more bytes than expected grows the file past the APK size. The expected size should act as a hard bound throughout.

Today `transfer` reads `size` from `mApkInfo.getApkSize()` and uses it three ways: as the divisor in `done * 100 / size`, as the target in `complete(file.length() == size)`, and, through `done = file.length()`, as the implied upper limit of the Range request. `checkTargetFile` compares `Constant.TEMP_FILE.length()` against the same size. Nothing checks that the size is sensible or that the data stays within it.

Take a size of 0. If the body has any bytes, the first pass through the loop divides by zero. The resulting ArithmeticException is not an IOException, so the catch does not handle it, and the worker thread dies with `mState` still at STATE_DOWNLOAD. On Android an uncaught exception on a worker thread probably takes the process down. If the body is empty, the loop never runs and `complete(0 == 0)` reports success and launches the installer on an empty file. `checkTargetFile` does the same for an empty or missing temp file, because `length()` is 0 for both. A negative size fails too, only less dramatically. I reject any size that is not positive. In `transfer` this means `complete(false)` before any connection is opened. In `checkTargetFile` it means returning false. That keeps the existing failure reporting, a STATE_COMPLETE message with `false`, instead of inventing a new path.

Next is resume. With size 100000 and a temp file already 100000 bytes long, the present code sends `Range: bytes=100000-`. A server will typically answer 416. That is neither 200 nor 206, so the download is reported as failed even though the file is complete. I check `done == size` before connecting and call `complete(true)` directly, which installs exactly as a normal finish does.

With a 120000-byte file, the present code sends `bytes=120000-`, gets the same refusal, and keeps failing on every resume. A file longer than the APK cannot be a prefix of it, so I set `done` to 0. Since the stream is opened with `done > 0` as the append flag, the file is truncated and the download starts over, and no Range header is sent. This also fixes the comment about when `done` is 0, because it is no longer only the non-resume case.

The last case is the server sending too much. Suppose size is 100000 and `done` is 96000, and the next read returns 8192 bytes. The present code writes all of them, reports 104 percent, and ends with a 104192-byte file and `complete(false)`. The next resume then lands in the over-long case above. I test `done + len > size` before writing. If it holds, I set an `overflow` flag and break without writing that chunk, so the file never passes `size` and the percent never passes 100. The flag has to live outside the try-with-resources, because the completion check after the block reads it.

The completion call becomes `complete(!overflow && file.length() == size)`. The flag matters when exactly `size` bytes were written and the server then kept sending. In that case the length matches, but the content is not trustworthy, so it must fail. The pause path is untouched. After `pauseDownload` the state is PAUSE, so neither the break nor the final check reports anything.

An alternative would be to write the overflowing chunk only up to `size` and call it success. I prefer failing. A server that disagrees with the update info about the length is serving something else, and installing a truncated stream of it is worse than asking for a retry. Clamping only the percent would hide the symptom and still leave an oversized file behind.

A test should pin several behaviours. A size of 0 with an empty body must post STATE_COMPLETE with `false` and launch no installer, and `checkTargetFile` must be false for an empty file. A resume onto a complete file must open no connection and must install. A resume onto an over-long file must send no Range header and must leave a file of exactly the body length. A body longer than the size must end in failure with the file no longer than the size.

@@ -108,8 +108,10 @@
 		@Override
 		public boolean checkTargetFile() {
 			// Needs TEMP_FILE set and setApkInfo called first. A partial or over-long file returns
-			// false without installing.
-			if (Constant.TEMP_FILE.length() != mApkInfo.getApkSize()) {
+			// false without installing, and so does a size that is not positive, since an empty
+			// or missing file would otherwise match a size of 0.
+			long size = mApkInfo.getApkSize();
+			if (size <= 0 || Constant.TEMP_FILE.length() != size) {
 				return false;
 			}
 			install();
@@ -136,8 +138,20 @@
 		private void transfer(boolean resume) {
 			File file = Constant.TEMP_FILE;
 			long size = mApkInfo.getApkSize();
-			// When resume is false, done is 0, so the file is opened without append and truncated.
+			if (size <= 0) {// 大小无效时无法计算进度，也无法判断文件是否完整
+				complete(false);
+				return;
+			}
+			// When resume is false, or the file is longer than the APK, done is 0, so the file is
+			// opened without append and truncated.
 			long done = resume ? file.length() : 0;
+			if (done == size) {// 文件已完整，Range请求只会被拒绝，直接完成
+				complete(true);
+				return;
+			}
+			if (done > size) {// 文件比APK还长，不可能是它的前半部分，从头下载
+				done = 0;
+			}
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(mApkInfo.getUrl()).openConnection();
 				mConnection = connection;
@@ -152,6 +166,9 @@
 				if (code == HttpURLConnection.HTTP_OK) {// 服务器发送整个文件，从头写入
 					done = 0;
 				}
+				// Set when the server sends more bytes than the APK size. The read that crosses the
+				// size is not written, so the file never grows past size and percent stays <= 100.
+				boolean overflow = false;
 				// Appends only when a 206 arrives for a nonzero offset. Otherwise writing starts
 				// at byte 0.
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
@@ -159,6 +176,10 @@
 					int len;
 					int percent = -1;
 					while (mState == BaseActivity.STATE_DOWNLOAD && (len = in.read(buffer)) != -1) {
+						if (done + len > size) {// 服务器数据比APK大小多，停止写入
+							overflow = true;
+							break;
+						}
 						out.write(buffer, 0, len);
 						done += len;
 						// Counts bytes from before a resume. With size 100000 and done at 50000,
@@ -174,7 +195,8 @@
 				// After a pause the state is PAUSE, so nothing is reported here because
 				// pauseDownload reports it.
 				if (mState == BaseActivity.STATE_DOWNLOAD) {
-					complete(file.length() == size);
+					// An overflow fails even when the bytes written so far add up to size exactly.
+					complete(!overflow && file.length() == size);
 				}
 			} catch (IOException e) {
 				if (mState == BaseActivity.STATE_DOWNLOAD) {// 暂停引起的中断不算失败
